The ranking adapter's bind method spells out the rank badge three times over. The cases for positions 0, 1 and 2 repeat the same two visibility calls and differ only in which medal image they set. The end-time versus cumulative-count text is also worked out inline in the middle of binding. This makes the method long, and changing the medal rule means touching every case. The rows should look exactly as they do now, for both the "today" and "all" screens, but each rule should be written once so the binding is easy to read and change.

Today onBindSelfChildHolder switches on the adapter position. Cases 0, 1 and 2 each make rank_top3 visible, hide tv_rank_num, and set one of rank_jrdk_one, rank_jrdk_two or rank_jrdk_three on the image. The default case does the opposite: it hides rank_top3, shows tv_rank_num and prints position + 1. So three of the four branches are the same code with a different resource id. The comment above the switch says why both views are touched every time: a recycled holder may still show the other one.

The duplication has a real cost. Suppose a fourth medal were added, or a medal row also had to style tv_rank_num. That would mean copying or editing three near-identical blocks and keeping them in step by hand. The only real fact in the switch is that positions below three map to a medal image and the rest get a number. That fact is spread over twenty-odd lines.

My plan is to hold the medal images in a small static array indexed by position. The bind then works out one boolean: is the position inside that array? The two setVisibility calls become one pair of conditional expressions. After that, a short if/else either sets the image from the array or prints the number. The "set both views on every bind" rule now stands once, as two unconditional calls, rather than being repeated in each branch. The comment moves with it and is reworded to say the views are set on every bind rather than in each branch.

I thought about keeping the switch and pulling the shared lines into a small helper such as showMedal(holder, resId). That removes some repetition, but it keeps the case labels 0, 1, 2 as the real definition of "top three". The array is better because its length is the threshold, so the count of medals and the list of images cannot drift apart. Adding a fourth medal becomes a one-line change with no control flow to touch.

The second piece is the secondary text. The inline if on mType.equals("today") chooses between entity.getEndTime() and "累计" + getDayCount() + "次". I will move this into a private method that returns the string, and the bind will make one setText call with it. getEndTime is probably a String, since it already goes straight into setText. The literal "today" becomes a named constant, so the meaning of the type value is written down next to the field that holds it.

I keep mType.equals(TYPE_TODAY) rather than turning it round to TYPE_TODAY.equals(mType). The field comment says the value must not be null because equals is called on it. Flipping the call would quietly change that contract, and this work is about structure, not about accepting new input. I also leave the check inside each bind rather than caching a boolean in the constructor. Caching would be harmless, but it would move the null failure from bind time to a different point for no gain here. The field comment still says it is compared with "today" on every bind, and I update it to refer to the constant.

createSelfViewHolder also has a needless local: it inflates, wraps the view in a ChildHolder, stores it in a variable and returns it. I collapse that into one return statement. The behaviour is the same and the method is simpler.

Edge cases. RecyclerView positions given to a bind are never negative. That means indexing TOP_RANK_MEDALS[position] under position < TOP_RANK_MEDALS.length is safe. The old switch would have sent a negative position to the default case, but that cannot happen here. Position 3 is the first one outside the array, so it still prints String.valueOf(3 + 1), which is "4", and the zero-based comment stays true. For medal rows the old code never touched the text of tv_rank_num. It only hid the view, and the new code does the same, so a recycled number can stay in the hidden view just as it does now. The gold-count hiding, the avatar loading with the user_head placeholder and the name text are unchanged.

Two examples. At position 1 the current switch enters case 1, which shows rank_top3, hides tv_rank_num and sets rank_jrdk_two. With the new lines hasMedal is true because 1 < 3. rank_top3 becomes VISIBLE and tv_rank_num GONE, and the image is TOP_RANK_MEDALS[1], which is rank_jrdk_two. At position 5 the old default shows tv_rank_num with "6" and hides rank_top3. Now hasMedal is false, the visibilities come out the same way and the text is "6".

For the text, take an entity with dayCount 7 in the adapter the "all" fragment builds. Both versions produce "累计7次". In the "today" fragment's adapter, both versions show the entity's end time unchanged. Both fragments pass literal "today" or "all", so neither can hit the null case. Their constructor calls stay as they are, since the constructor signature does not change.

Nothing outside this class needs to change. The constants and the helper method are private, and ChildHolder keeps all its fields because the fields are looked up by id and may be relied on elsewhere. The class header comment still holds: the first three positions get medal images and later ones a printed number.

A test should bind positions 0, 1, 2 and 3 into one recycled holder in varying orders. For each bind it should check that exactly one of rank_top3 and tv_rank_num is visible. It should check the medal resource for 0 through 2 and the text "4" for 3. It should also bind a day count in a non-today adapter and check the exact "累计N次" string, then bind an end time in a today adapter and check it passes through unchanged.

@@ -26,9 +26,20 @@
 
     Context mContext;
     /**
-     * Compared with "today" on every bind: that value shows each entry's end time, and any other
-     * value shows the cumulative check-in count. It must not be null, since equals is called on
-     * it.
+     * Medal images for the top ranks, indexed by list position; any position past the end of this
+     * array prints a rank number instead.
+     */
+    private static final int[] TOP_RANK_MEDALS = {
+            R.mipmap.rank_jrdk_one,
+            R.mipmap.rank_jrdk_two,
+            R.mipmap.rank_jrdk_three
+    };
+    /** Type value whose rows show each entry's end time rather than the cumulative count. */
+    private static final String TYPE_TODAY = "today";
+    /**
+     * Compared with TYPE_TODAY on every bind: that value shows each entry's end time, and any
+     * other value shows the cumulative check-in count. It must not be null, since equals is
+     * called on it.
      */
     private String mType;
 
@@ -40,9 +51,7 @@
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        View view = inflate(parent, R.layout.list_item_ranking);
-        ChildHolder holder = new ChildHolder(view);
-        return holder;
+        return new ChildHolder(inflate(parent, R.layout.list_item_ranking));
     }
 
     @Override
@@ -52,43 +61,33 @@
         // The gold-count view is hidden on every row, whatever the position or type.
         childHolder.tv_rank_gold_num.setVisibility(View.GONE);
         // The rank shown is the list position, so items are expected to arrive already in rank
-        // order. Each branch sets both rank_top3 and tv_rank_num because a recycled holder may
-        // still show the other one from a previous row.
-        switch (position) {
-            case 0:
-                childHolder.rank_top3.setVisibility(View.VISIBLE);
-                childHolder.tv_rank_num.setVisibility(View.GONE);
-                childHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_one);
-                break;
-            case 1:
-                childHolder.rank_top3.setVisibility(View.VISIBLE);
-                childHolder.tv_rank_num.setVisibility(View.GONE);
-                childHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_two);
-                break;
-            case 2:
-                childHolder.rank_top3.setVisibility(View.VISIBLE);
-                childHolder.tv_rank_num.setVisibility(View.GONE);
-                childHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_three);
-                break;
-            default:
-                childHolder.rank_top3.setVisibility(View.GONE);
-                childHolder.tv_rank_num.setVisibility(View.VISIBLE);
-                // Position is zero-based, so position 3 prints "4".
-                childHolder.tv_rank_num.setText(String.valueOf(position + 1));
-                break;
-
+        // order. Both rank_top3 and tv_rank_num are set on every bind because a recycled holder
+        // may still show the other one from a previous row.
+        boolean hasMedal = position < TOP_RANK_MEDALS.length;
+        childHolder.rank_top3.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        childHolder.tv_rank_num.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            childHolder.rank_top3.setImageResource(TOP_RANK_MEDALS[position]);
+        } else {
+            // Position is zero-based, so position 3 prints "4".
+            childHolder.tv_rank_num.setText(String.valueOf(position + 1));
         }
 
-        if (mType.equals("today")) {
-            childHolder.tv_rank_time.setText(entity.getEndTime());
-        } else {
-            // Non-today types show a label built around getDayCount, e.g. a count of 7 yields
-            // "累计7次".
-            childHolder.tv_rank_time.setText("累计" + entity.getDayCount() + "次");
-        }
+        childHolder.tv_rank_time.setText(getRankTimeText(entity));
         // The user_head image is the placeholder for the circular avatar.
         GlideUtils.loadCircleImagePlaceholder(mContext, entity.getUserPicture(), childHolder.iv_rank_icon, R.mipmap.user_head);
         childHolder.tv_rank_name.setText(entity.getUserName());
+    }
+
+    /**
+     * Secondary row text: the entry's end time for the today type, otherwise a label built around
+     * getDayCount, e.g. a count of 7 yields "累计7次".
+     */
+    private String getRankTimeText(JRDKRankBean entity) {
+        if (mType.equals(TYPE_TODAY)) {
+            return entity.getEndTime();
+        }
+        return "累计" + entity.getDayCount() + "次";
     }
 
     /**
